Each search on the main screen stacks another result block on top of the history, with no end. Searching the same keyword twice shows two identical grids, and the list of blocks keeps growing for as long as the screen lives. A search that returns no accounts adds an empty block, or fails outright when the list is missing. The history should stay tidy. A repeated keyword should replace its earlier block, and only the most recent few blocks should be kept. A search with no matches should say so briefly and add no block.

When the user types into the input field and taps the scan button while its tag is icon_affirm, searchInput sends the trimmed keyword to the server. On a response whose state is "11" it hands the returned JSON array to addSearchResult. That method turns each item into a RecommendedEntity and calls genSeachBlock. genSeachBlock inflates a new block_search layout, inserts it at index 0 of container_history_search and fills its grid through showAccounts. Nothing ever removes a block, and nothing checks whether a block for the same keyword already exists.

This causes three visible problems. Searching "abc" twice leaves two blocks, each with the same accounts, one above the other. Ten distinct searches leave ten blocks, and every one keeps its own adapter and grid alive in a scroll view. A state "11" response with an empty list still inflates a block with an empty grid. If the list key is absent, jo.getJSONArray returns null, and list.size() in addSearchResult throws inside the callback.

What I want is a small history policy that stays inside the activity's own job of showing search results. There is one block per keyword, with the newest on top. At most a fixed number of blocks is kept, and I use five. An empty or missing result list produces a short toast and leaves the history untouched. The existing behaviour around the field stays as it is: the field is still cleared after every response, and state "10" still opens the content screen directly.

To recognise a block's keyword later, I need to store the keyword on the block view. The root of block_search might already use its plain tag for something, so I do not rely on setTag(Object). I use the keyed form, setTag(int, Object), with R.id.container_history_search as the key. That is an id resource that already exists, which is what keyed tags require, and it reads naturally: this is the tag that ties a child to the history container. The same key also lets me tell search blocks apart from any other children the container might probably hold. I do not assume that every child is a search block.

Before the new block is inserted, a helper walks the container from the end and removes every child whose keyed tag equals the keyword. Walking backwards keeps the indices valid while views are removed. The comparison is keyword.equals(tag), an exact match on the trimmed keyword. I keep it case-sensitive because the server receives the keyword as a usercode. Whether it matches case-insensitively is something I would still have to check, and treating "ABC" and "abc" as one block could hide a genuinely different result.

After insertion, a second helper counts the tagged children. It then removes the oldest tagged ones, walking from the bottom, until no more than MAX_SEARCH_BLOCKS remain. Blocks are always inserted at index 0, so the bottom is the oldest, and trimming from the end drops exactly the searches the user made longest ago. Untagged children are skipped by both helpers, so whatever else might sit in the container stays put.

There is one more consequence. genSeachBlock currently finds the grid with an activity-wide findViewById(R.id.gv_seach) and relies on the new block being first in the container. Its comment says exactly that. Once blocks can be removed and reinserted this still happens to work, but it is fragile. It is cleaner to look the grid up on the new block itself with searchBlock.findViewById, which cannot reach the grid of any other block. I also rewrite that comment, because the reasoning it describes no longer applies.

For the empty case I add the guard at the top of addSearchResult, since that is where the list is first touched. The check list == null || list.isEmpty() works because the fastjson JSONArray is a List. The toast follows the style of the existing showMessage: a fixed Chinese string with LENGTH_SHORT. I considered putting the check in onSuccess instead. Keeping it in addSearchResult, however, means any future caller of that method gets the same protection, and onSuccess stays a plain dispatch on the state.

I also considered showing a progress dialog during the search through showProgress. That method takes a string resource id, and I would need a new resource that this change cannot add. It also belongs to the presenter's flow, so I leave it alone. A way to clear the whole history by hand would be another option. It needs a new control in the layout, though, and the cap already keeps the list bounded.

The signatures of addSearchResult and genSeachBlock gain a keyword parameter. Both are private, so nothing outside the activity depends on them. The only call site is the onSuccess callback, where keyword is the final local already captured by the anonymous class. BrowseActivity and ScanAndPlayActivity only start this activity with an intent, so they are unaffected. The class header comment and the comment in onSuccess describe what a state "11" response does, so I update both to mention the per-keyword replacement and the cap.

Two examples show the difference. Suppose the user searches "abc", then "xyz", then "abc" again, and each search returns accounts. Today the container holds three blocks, abc on top, then xyz, then abc. With the new lines, the third search removes the earlier abc block before inserting the new one, so the container holds abc on top and xyz below it. In the second example the user runs six searches for six different keywords, k1 through k6. Today there are six blocks. With the new lines there are five, k6 down to k2, and the k1 block is removed once k6 is added.

A third case is a state "11" response with "list": []. Today that adds an empty grid block. Now the user sees the toast, no block is added, and the field is still cleared by the unchanged line after the state check. If "list" is missing altogether, the current code throws a NullPointerException in addSearchResult, which skips the field clearing. The new code shows the toast and returns normally, so the field is cleared as for any other response.

A test for this, most likely an instrumented test driving addSearchResult, should pin down several things. A repeated keyword leaves exactly one tagged block, and it is at index 0. The sixth distinct keyword leaves five tagged blocks, with the first keyword's block gone. An empty array and a null array add no child to the container. A child added to the container without the keyed tag survives both the duplicate removal and the trimming. The test should also check that the grid filled by showAccounts is the one inside the new block and not the one in an older block.

@@ -5,7 +5,8 @@
  * presenter that loads recommended data for the default account, and this activity is its
  * HttpRequestView, so getFormatData, showProgress, dismissProgress and showMessage are its
  * callbacks. getFormatData merges the stored accounts with the recommended images into one grid,
- * while searchInput queries the server and adds result grids. The scan button's view tag, which
+ * while searchInput queries the server and adds result grids, one block per keyword and at most
+ * MAX_SEARCH_BLOCKS of them. The scan button's view tag, which
  * the text watcher keeps in step with the input, decides what a tap on it does.
  */
 package com.Brilatix.MagicScan.activity;
@@ -90,6 +91,11 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The most search blocks kept in container_history_search; once a new block pushes the count
+     * past this, the oldest blocks at the bottom are removed.
+     */
+    private static final int MAX_SEARCH_BLOCKS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,13 +455,14 @@
                         String ackBack = responseInfo.result;
                         if (StringUtil.notNullOrEmpty(ackBack)) {
                             JSONObject jo = JSON.parseObject(ackBack);
-                            // State "11" adds the returned list as a new search block, and "10"
+                            // State "11" shows the returned list as the search block for this
+                            // keyword, replacing an earlier block for the same keyword, and "10"
                             // opens the content screen directly with the keyword; any other state
                             // changes nothing apart from clearing the field.
                             String state = jo.getString("state");
                             if (state.equals("11")) {
                                 JSONArray list = jo.getJSONArray("list");
-                                addSearchResult(list);
+                                addSearchResult(keyword, list);
                             } else if (state.equals("10")) {
                                 toDownloadContentActivity(keyword);
                             }
@@ -472,7 +479,13 @@
                 });
     }
 
-    private void addSearchResult(JSONArray list) {
+    private void addSearchResult(String keyword, JSONArray list) {
+        // A missing or empty list adds no block; a toast says nothing matched and the search
+        // history stays as it was.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "没有找到相关账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<RecommendedEntity> searchResult = new ArrayList<>();
         // Each JSON item maps usercode, username and coverurl to the entity's user code, title and
         // image URL, keeping the server's order.
@@ -484,18 +497,56 @@
             entity.setImgUrl(jo.getString("coverurl"));
             searchResult.add(entity);
         }
-        genSeachBlock(searchResult);
-    }
-
-    private void genSeachBlock(List<RecommendedEntity> searchResult) {
+        genSeachBlock(keyword, searchResult);
+    }
+
+    private void genSeachBlock(String keyword, List<RecommendedEntity> searchResult) {
         // Each search inflates a fresh block and inserts it at index 0, so the newest results sit
-        // on top.
+        // on top. The block carries its keyword under the container's id as a keyed tag, which
+        // marks it as a search block without touching its plain tag.
         LinearLayout searchBlock = (LinearLayout) getLayoutInflater().inflate(R.layout.block_search, null);
+        searchBlock.setTag(R.id.container_history_search, keyword);
         LinearLayout container = (LinearLayout) findViewById(R.id.container_history_search);
+        // An earlier block for the same keyword is dropped, so a repeated search moves its
+        // results to the top instead of showing them twice.
+        removeSearchBlock(container, keyword);
         container.addView(searchBlock, 0);
-        // The new block is first in the container, so the activity-wide lookup of gv_seach reaches
-        // its grid before the grids of older blocks.
-        showAccounts((GridViewForScrollView) findViewById(R.id.gv_seach), searchResult);
+        trimSearchHistory(container);
+        // The grid is looked up inside the new block, so it can never be the grid of an older one.
+        showAccounts((GridViewForScrollView) searchBlock.findViewById(R.id.gv_seach), searchResult);
+    }
+
+    /**
+     * Removes every search block whose keyword equals the given one exactly; children without the
+     * keyword tag are left alone.
+     */
+    private void removeSearchBlock(LinearLayout container, String keyword) {
+        // Walking from the end keeps the remaining indices valid while views are removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object blockKeyword = container.getChildAt(i).getTag(R.id.container_history_search);
+            if (keyword.equals(blockKeyword)) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most MAX_SEARCH_BLOCKS search blocks by removing the oldest ones, which sit at the
+     * bottom because new blocks are inserted at index 0.
+     */
+    private void trimSearchHistory(LinearLayout container) {
+        int blocks = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag(R.id.container_history_search) != null) {
+                blocks++;
+            }
+        }
+        for (int i = container.getChildCount() - 1; i >= 0 && blocks > MAX_SEARCH_BLOCKS; i--) {
+            if (container.getChildAt(i).getTag(R.id.container_history_search) != null) {
+                container.removeViewAt(i);
+                blocks--;
+            }
+        }
     }
 
     /** The accounts as tiles in the grid; a tap on one opens it. */
